The parent-child relationship list for Dell compute repeats the eight children that blade and rack servers share, once under each server type. Anyone adding a component to both server kinds has to remember to update two places, and the two can drift apart unnoticed. The shared children should be stated once. The list's contents and order must stay exactly as they are today.

RELATIONSHIP_DEFINITIONS is built as one long Arrays.asList of 23 RelationshipDefinition literals. Eight of them pair "blade_server" with a child id. Twelve pair "rack_server" with a child id, and eight of those twelve repeat the blade server's children word for word: amperage_probe, memory_device, physical_disk, processor_device, system_battery, temperature_probe, virtual_disk, voltage_probe. The Javadoc already says the two server kinds share these children, but the code writes them out twice. A new shared probe type would need two hand-placed lines, and forgetting one would silently leave one server kind without that child.

I want the shared children held once in a private array, and the four rack-only ids (cooling_device, intrusion_probe, power_unit, rack_power_supply) in a second array. A small builder method assembles the list in the same parent order as today: blade_server, chassis, rack_server, power_unit. A varargs helper turns one parent plus several child ids into RelationshipDefinition entries. I could have passed rack_server's twelve ids as one explicit varargs call. That would remove the repeated constructor boilerplate, but it would still duplicate the shared names, which is the real problem.

Order matters. CommonDefinitions iterates RELATIONSHIP_DEFINITIONS, so I keep the sequence identical rather than just the set. Today rack_server's children are alphabetical and interleave shared and rack-only ids. Merging the two arrays and sorting them reproduces that exactly. For example, "physical_disk" sorts before "power_unit" because 'h' comes before 'o', and "power_unit" sorts before "processor_device" because 'o' comes before 'r'. The current list gives rack_server amperage_probe, cooling_device, intrusion_probe, memory_device, physical_disk, power_unit, processor_device, rack_power_supply, system_battery, temperature_probe, virtual_disk, voltage_probe. The sorted merge gives that same sequence. blade_server still gets its eight children in the array's order, which matches today's order. The total stays 8 + 2 + 12 + 1 = 23 entries. The field keeps its name and its ArrayList type, so callers are unaffected.

Static initialization order is the edge case. Field initializers run in source order, so both arrays must sit above RELATIONSHIP_DEFINITIONS. Otherwise the builder would read null arrays during class init. The builder and helper are static methods, so placing them at the bottom of the class is fine. The static block still follows the field, so its existing comment stays true. The field's Javadoc needs a light update to say the shared children are declared once and the order is unchanged.

A test should pin down the exact sequence of parent/child pairs in RELATIONSHIP_DEFINITIONS, not just its size. A later change to either array must not silently reorder or drop an entry. It should also check that describeCollectionResult still returns a definition whose relationships include both "blade_server"→"voltage_probe" and "rack_server"→"voltage_probe".

@@ -37,37 +37,28 @@
 public class DellComputeCollectionDefinition {
 
     /**
+     * Child resource ids shared by blade and rack servers, in alphabetical order. These must be
+     * declared before RELATIONSHIP_DEFINITIONS, which reads them while the class initializes.
+     */
+    private static final String[] SERVER_CHILDREN = {
+            "amperage_probe", "memory_device", "physical_disk", "processor_device",
+            "system_battery", "temperature_probe", "virtual_disk", "voltage_probe"
+    };
+
+    /** Child resource ids owned only by rack servers, in alphabetical order. */
+    private static final String[] RACK_SERVER_ONLY_CHILDREN = {
+            "cooling_device", "intrusion_probe", "power_unit", "rack_power_supply"
+    };
+
+    /**
      * Each entry names a parent resource id, then a child id, such as "amperage_probe", the id
-     * AmperageProbeDefinition uses. Blade and rack servers share the probe, disk, memory,
-     * processor and battery children. Only rack servers own cooling, intrusion, power unit and
-     * rack power supply children. rack_power_supply is reached two ways: directly from rack_server
-     * and through power_unit.
+     * AmperageProbeDefinition uses. Blade and rack servers share the children in SERVER_CHILDREN.
+     * Only rack servers own the children in RACK_SERVER_ONLY_CHILDREN. Entries are grouped by
+     * parent (blade_server, chassis, rack_server, power_unit) with each parent's children in
+     * alphabetical order. rack_power_supply is reached two ways: directly from rack_server and
+     * through power_unit.
      */
-    public static ArrayList<IRelationshipDefinition> RELATIONSHIP_DEFINITIONS = new ArrayList<>(Arrays.asList(
-            new RelationshipDefinition("blade_server","amperage_probe"),
-            new RelationshipDefinition("blade_server","memory_device"),
-            new RelationshipDefinition("blade_server","physical_disk"),
-            new RelationshipDefinition("blade_server","processor_device"),
-            new RelationshipDefinition("blade_server","system_battery"),
-            new RelationshipDefinition("blade_server","temperature_probe"),
-            new RelationshipDefinition("blade_server","virtual_disk"),
-            new RelationshipDefinition("blade_server","voltage_probe"),
-            new RelationshipDefinition("chassis","blade_server"),
-            new RelationshipDefinition("chassis","chassis_power_supply"),
-            new RelationshipDefinition("rack_server","amperage_probe"),
-            new RelationshipDefinition("rack_server","cooling_device"),
-            new RelationshipDefinition("rack_server","intrusion_probe"),
-            new RelationshipDefinition("rack_server","memory_device"),
-            new RelationshipDefinition("rack_server","physical_disk"),
-            new RelationshipDefinition("rack_server","power_unit"),
-            new RelationshipDefinition("rack_server","processor_device"),
-            new RelationshipDefinition("rack_server","rack_power_supply"),
-            new RelationshipDefinition("rack_server","system_battery"),
-            new RelationshipDefinition("rack_server","temperature_probe"),
-            new RelationshipDefinition("rack_server","virtual_disk"),
-            new RelationshipDefinition("rack_server","voltage_probe"),
-            new RelationshipDefinition("power_unit","rack_power_supply")
-    ));
+    public static ArrayList<IRelationshipDefinition> RELATIONSHIP_DEFINITIONS = buildRelationshipDefinitions();
 
     /**
      * Stays null if describeCollectionResult throws DuplicateEntryException, because the block
@@ -116,4 +107,22 @@
                 )
                 .withRelationshipDefinitions(RELATIONSHIP_DEFINITIONS);
     }
+
+    private static ArrayList<IRelationshipDefinition> buildRelationshipDefinitions() {
+        ArrayList<IRelationshipDefinition> relationships = new ArrayList<>();
+        addChildren(relationships, "blade_server", SERVER_CHILDREN);
+        addChildren(relationships, "chassis", "blade_server", "chassis_power_supply");
+        String[] rackServerChildren = Arrays.copyOf(SERVER_CHILDREN, SERVER_CHILDREN.length + RACK_SERVER_ONLY_CHILDREN.length);
+        System.arraycopy(RACK_SERVER_ONLY_CHILDREN, 0, rackServerChildren, SERVER_CHILDREN.length, RACK_SERVER_ONLY_CHILDREN.length);
+        Arrays.sort(rackServerChildren);
+        addChildren(relationships, "rack_server", rackServerChildren);
+        addChildren(relationships, "power_unit", "rack_power_supply");
+        return relationships;
+    }
+
+    private static void addChildren(ArrayList<IRelationshipDefinition> relationships, String parent, String... children) {
+        for (String child : children) {
+            relationships.add(new RelationshipDefinition(parent, child));
+        }
+    }
 }
